All query work shares one single-thread pool, so unrelated queries wait behind each other. Callers should be able to name the queue they want when running, cancelling or clearing query work. Order must hold within a name, and calls without a name must behave as today.

The query methods fetch their pool through getSinglePool() with no argument, and the constant above them is documented as the key for the only single-thread pool they use. The pools are already kept in a map by name, so the structure for several serial queues exists, but no caller can choose one. A slow query therefore holds up every later one, even when the two have nothing to do with each other.

I want to expose the name through overloads of the three query calls, each taking a pool name first. Widening the shared pool to more threads would also cut the waiting, but it would lose the one-at-a-time ordering that query callers may depend on. Moving unrelated work to another pool group would lose it as well. The job wrapper code already uses the one-argument execute and cancel calls and the no-argument clear call, so those stay as they are and keep using the default key.

Take a slow task A and a quick task B. Today executeQueryWorkers(A) followed by executeQueryWorkers(B) makes B wait until A ends. With the new calls, executeQueryWorkers("sync", A) and executeQueryWorkers("scan", B) go to separate pools, so B can start while A is still running. If both use "sync", B waits for A just as it does now.

Cancelling has to use the name the task was submitted under, because only that pool's queue is searched; the wrong name does nothing. Clearing "sync" leaves "scan" and the default pool alone. Each name that has run work probably keeps an idle thread until it is cleared, so names should be a small fixed set, and I say so in the comment. The two comments that speak of a single pool also need rewording. A test should pin order within one name, independence between two names, and that clearing one name leaves queued work under another untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs background work on shared, lazily created executors and looper threads. Four thread-pool
- * groups exist: two with three threads, one with five threads, and one single-thread pool looked
+ * groups exist: two with three threads, one with five threads, and single-thread pools looked
  * up by name in a map. Each group offers the same three calls: execute a Runnable, cancel it while
  * it is still queued, or stop the whole pool. ThreadPoolProxy builds its executor on the first
  * execute and builds it again after a stop, so a stopped group can be used again. Two named
@@ -24,7 +24,7 @@
 public class ThreadWorker {
 
     /**
-     * Map key for the only single-thread pool the query methods use.
+     * Map key for the single-thread pool of the query methods that take no pool name.
      */
     private static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
     private static String TAG = ThreadWorker.class.getSimpleName();
@@ -102,6 +102,28 @@
             }
             return singlePool;
         }
+    }
+
+    /**
+     * Tasks under one pool name run in submission order; different names do not wait for each
+     * other. Each name keeps its own thread until cleared, so use a small fixed set of names.
+     */
+    public static void executeQueryWorkers(String poolName, Runnable mRunnable) {
+        getSinglePool(poolName).execute(mRunnable);
+        Log.i(TAG, "executeQueryWorkers----->" + poolName);
+    }
+
+    public static void shutdownQueryWorkers(String poolName, Runnable mRunnable) {
+        ThreadPoolProxy singlePool = getSinglePool(poolName);
+        if (singlePool.contains(mRunnable)) {
+            singlePool.cancel(mRunnable);
+            Log.i(TAG, "shutdownQueryWorkers----->" + poolName);
+        }
+    }
+
+    public static void clearQueryWorkers(String poolName) {
+        getSinglePool(poolName).stop();
+        Log.i(TAG, "clearQueryWorkers----->" + poolName);
     }
 
     public static void executeQueryWorkers(Runnable mRunnable) {
